In the meet-up sheet, one tap on the start row immediately joins the meet-up and spends its entry coins, so a stray tap costs the user real balance. Please make joining a paid meet-up a deliberate step. The first tap should only ask for confirmation in the start row, showing the fee next to the user's current coins, and a second tap should join. An accidental double tap must not count as confirmation. If the user does nothing for a few seconds, the row should return to its normal label. Free meet-ups should still start with one tap.

The start row is wired with `binding.lnrStart.setOnClickListener { attendMeetup() }`, so the first touch on it goes straight to the request. The class comment says that attendMeetup takes the entry coins, which means a single touch is enough to spend them. Nothing stands between opening the sheet to read about a meet-up and paying for it. The only warning is the fee in the row's own label, and a user whose finger lands there by mistake has no chance to back out.

Take a meet-up with an entry of 120 and a user with 500 coins. Today the row reads "شروع راندو (120 سکه)", and one tap calls attendMeetup at once. With the change, that tap only switches the label to "تایید شروع (120 سکه از 500 سکه)", and attendMeetup runs on a later tap. With an entry of 0 the fee check sends the tap directly to attendMeetup, so a free meet-up behaves as it does now. Asking there would add a step that protects nothing.

A confirmation dialog is the obvious alternative. I prefer to ask inside the row, because the sheet is already a dialog and a second one on top of it would need its own theme and its own dismissal handling. The row already has a label, `txtEntry`, which shows the fee, so the question appears exactly where the user is looking. The close button also keeps its meaning: closing the sheet while the question is shown simply abandons it.

I show the current balance rather than the balance after paying. For a user with 100 coins and an entry of 120, the difference would be printed as -20, which looks like a bug. Fee and balance side by side are true in every case and let the user see the shortfall. I do not block the tap when the balance is too low, because the profile held on the device may be out of date, and the decision probably belongs to the server.

Two taps on the same spot have an obvious weakness: a quick double tap would ask and confirm in one gesture, which is the very accident I want to prevent. I therefore record when the question was asked and ignore any tap that comes less than 400 ms later. A second tap after 150 ms does nothing, and the question stays on screen. A tap after 900 ms confirms. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network adjusts the wall clock.

The question must not stay armed forever either. If a user taps once, reads the description for a minute and then brushes the row, that touch should not spend coins. A delayed runnable on `lnrStart` puts the row back after 4000 ms. That leaves enough time to read a short label, and the next tap after that starts again with the question. The ignored double tap does not restart the timer, so the limit always counts from the tap that asked.

One field can hold the whole state: `confirmAskedAt` is 0 while the row is idle and otherwise holds the time of the question. A separate boolean would have to be kept in step with it for no gain. A single function, `resetStartRow`, clears the field, removes the pending runnable and writes the normal label. `onCreateView` calls it to fill the label the first time, so the text "شروع راندو" with the fee still exists in only one place.

The confirming tap calls `resetStartRow` before `attendMeetup`. This cancels the timer, so it cannot fire while the request is running, and the row carries its normal label during that time. It also means that if the request fails and the user tries again, the question is asked again. I think that is right, because a retry is a new decision to pay, and by then the first answer may be several seconds old.

The runnable refers to the fragment and its binding, so it should not outlive the view. `onDestroyView` removes it, which covers the user closing the sheet inside the four seconds. I do not save the confirm state across a rotation, because a re-created sheet closes itself in `onCreate`. The class comment says that start attends the meet-up, so it has to mention the extra step now. The constructor is untouched, so `RandehoListActivity` keeps creating the sheet with itself and the meet-up as it does today.

A test should check that with an entry of 120 the first tap sends nothing and changes the label, that a tap within 400 ms is ignored, and that a later tap within the four seconds sends exactly one request. It should also check that the label is back to normal after 4000 ms and that the following tap only asks again. An entry of 0 should send on the first tap. The confirm label is longer than the normal one, so its fit in the row still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
 
 /**
  * A meet-up of the list (layout bottom_sheet_info_randeho): name, time span, address, description
- * and entry fee. Start attends it (GraphQL attendMeetup, which takes the entry coins): the meet-up
+ * and entry fee. When there is a fee, the first tap on start only asks for confirmation in the row.
+ * The confirming tap attends the meet-up (GraphQL attendMeetup, which takes the entry coins): it
  * becomes the profile's activeMeetup and its map screen opens in place of the list.
  */
 class BottomSheetInfoRandehoFragment(
@@ -46,6 +48,20 @@
     constructor() : this(RandehoListActivity(), RandehoResponse.Randeho())
 
     lateinit var binding: BottomSheetInfoRandehoBinding
+
+    // When the start row began asking for confirmation (elapsedRealtime), or 0 while it is idle.
+    private var confirmAskedAt = 0L
+
+    // Withdraws a question that the user did not answer in time.
+    private val confirmTimeout = Runnable { resetStartRow() }
+
+    private companion object {
+        // How long the start row waits for the confirming tap.
+        const val CONFIRM_TIMEOUT_MS = 4000L
+
+        // A tap this soon after the first belongs to a double tap and does not confirm.
+        const val DOUBLE_TAP_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +77,48 @@
         binding.txtTime.text = BottomSheetDescriptionRandehoFragment.timeSpan(randeho)
         binding.txtAddress.text = randeho.address
         binding.txtInfo.text = randeho.description
-        binding.txtEntry.text = "شروع راندو (${randeho.entry} سکه)"
+        resetStartRow()
         binding.progressBarStart.visibility = View.GONE
         binding.imgClose.setOnClickListener { dismiss() }
         binding.cardDescription.setOnClickListener {
             binding.cardInfo.visibility = if (binding.cardInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        binding.lnrStart.setOnClickListener { attendMeetup() }
+        binding.lnrStart.setOnClickListener { onStartClick() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.lnrStart.removeCallbacks(confirmTimeout)
+        super.onDestroyView()
+    }
+
+    private fun onStartClick() {
+        // A free meet-up spends nothing, so it needs no confirmation.
+        if (randeho.entry <= 0) {
+            attendMeetup()
+            return
+        }
+        if (confirmAskedAt == 0L) {
+            askConfirmation()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - confirmAskedAt < DOUBLE_TAP_MS) return
+        // Back to idle first, so that a retry after a failed request asks again.
+        resetStartRow()
+        attendMeetup()
+    }
+
+    private fun askConfirmation() {
+        confirmAskedAt = SystemClock.elapsedRealtime()
+        // The fee is shown next to the current balance, e.g. 120 of 500 coins.
+        binding.txtEntry.text = "تایید شروع (${randeho.entry} سکه از ${Helper.getProfile().coins} سکه)"
+        binding.lnrStart.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun resetStartRow() {
+        confirmAskedAt = 0L
+        binding.lnrStart.removeCallbacks(confirmTimeout)
+        binding.txtEntry.text = "شروع راندو (${randeho.entry} سکه)"
     }
 
     private fun attendMeetup() {
